A paginated list can only move forward. Once a short page has ended it, or several pages are in, there is no way to fetch it again from the first page, so pull-to-refresh needs a new paginator and a new subscription. Please let an existing paginator start over while its subscribers stay attached. They must be able to tell a fresh first page from a further one, and no result from before the restart may arrive after it. Releasing during a request should also no longer leave the paginator unable to load again. Existing observeData users keep receiving the same results.

The position of the list lives in three fields: nextPage, loading and finished. nextPage starts at 0 and only ever goes up, and finished is assigned only when a page arrives. loadNextPage returns at once when finished is true, so a list that has ended stays ended for the life of the object. Nothing puts the position back, and that is the whole cause of the missing refresh.

Take a page size of 20 and pages of 20, 20 and 7 items. After the third page nextPage is 3 and finished is true, because 7 is less than 20. Every later loadNextPage call does nothing, and so does a new subscription, since subscribing only calls loadNextPage. With a reload method, the same state goes back to nextPage 0 and finished false, and the next request is loadPage(0, 20).

Resetting the fields is not enough for whoever draws the list. Subscribers get an ApiResult with no position in it, so after a restart the first page looks just like a fourth one and would probably be appended below the old items. I want each result to carry the page number it was requested with. A subscriber then replaces its items on a successful page 0 and appends otherwise.

I considered a separate signal saying that the list has restarted. It would push screens to clear themselves before the fresh page exists, and a failed refresh would then leave an empty list. With the number on the result, a failed page 0 changes nothing on screen, the position stays at 0, and the next loadNextPage asks for page 0 again. When that one succeeds it still says 0, so the replacement happens at the right moment.

The type that observeData returns has to stay as it is, because existing code subscribes to it. I therefore let the subject carry the numbered form, expose that through observeNumberedData, and have observeData map it back to the plain ApiResult. Subscribing to either one still triggers loadNextPage. A subclass such as FenroRioPaginator only supplies loadPage, whose signature does not move, so it needs no change.

The harder part is a request that is still running when the restart comes. Suppose page 2 is in flight and the user pulls to refresh. Disposing is necessary but not sufficient: the io thread may already be inside the success callback, waiting for the lock. If it went on after the reset, it would raise nextPage from 0 to 1 and clear loading while the new page 0 request is running. So I count rounds: each request remembers the round it started in, and a callback whose round is no longer current returns before touching any state.

Emission needs the same care. Today the page is emitted after the lock is let go, so a callback could pass the round check, pause, and then push its old page after a restart. Emitting inside the synchronized block closes that gap. It also keeps results in order: today loading is already false before onNext runs, so a following request could in principle emit at the same time. The cost is that subscriber code runs with the lock held. A subscriber that calls loadNextPage or reload from its own onNext is fine, as the lock is reentrant and the new request runs on the io scheduler. One that blocks there waiting for another thread which itself needs the paginator would hang; subscribers probably hand over to the main thread instead, but that is worth checking.

release has a related flaw. It clears the disposables and leaves loading alone. If page 1 is in flight at that moment, its callbacks normally never run, loading stays true, and every later loadNextPage returns early. Released while idle, the same object can load again, because clear leaves the CompositeDisposable usable. Restarting needs the same three steps of ending the round, lowering the flag and clearing the disposables, so both methods can share them. After the change, a release during page 1 keeps nextPage at 1 and a later subscription asks for page 1. release does not rewind; only reload does.

reload holds the lock from the cancel to the new loadNextPage call, so no other caller can slip in a request between the reset and the first page. Two quick reloads in a row are harmless: the second cancels the request of the first and asks for page 0 again. A reload before anything has been subscribed also loads, but the subject does not replay, so that page is lost to later subscribers. That matches how pages already behave for late subscribers.

Tests should use a subclass whose loadPage returns singles that the test completes by hand. One case finishes the list with a short page, reloads, and expects a request for page 0 and a result numbered 0 on the same subscription. Another fails the reloaded page and expects the next loadNextPage to ask for page 0 once more.

The remaining cases are about cancelled work. With page 2 pending, a reload followed by completing the old single must emit nothing and leave the position to the new request. A release with page 1 pending, followed by a new subscription, must ask for page 1 again. Finally, a plain observeData subscriber should see the same successes and errors as before for an ordinary run of pages.

@@ -3,7 +3,8 @@
  * error into a PublishSubject that observeData exposes. The loading and finished flags, guarded by
  * the paginator's lock, keep at most one request running and stop loading after a short page.
  * nextPage starts at 0 and advances only on success, so after an error the next call asks for the
- * same page again. release disposes of running requests.
+ * same page again. reload goes back to page 0. reload and release dispose of running requests and
+ * begin a new round, and a result from an earlier round is dropped.
  */
 package biz.i20.campuzcore.util;
 
@@ -23,7 +24,8 @@
 /**
  * Loads a server list page by page for a component: the first page when observeData is
  * subscribed, the next one on loadNextPage, until a page comes back shorter than the page size.
- * Each page (or its error) is emitted as an ApiResult.
+ * Each page (or its error) is emitted as an ApiResult. reload starts the list over; subscribers of
+ * observeNumberedData recognise the fresh first page by its number.
  */
 public abstract class Paginator<T> {
     private static final int DEFAULT_PAGE_SIZE = 20;
@@ -34,11 +36,13 @@
      * A PublishSubject does not replay, so a subscriber sees only pages emitted after it
      * subscribes.
      */
-    private final PublishSubject<ApiResult<ListResponse<T>>> data = PublishSubject.create();
+    private final PublishSubject<NumberedPage<T>> data = PublishSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int nextPage;
     private boolean loading;
     private boolean finished;
+    /** Goes up whenever running requests are cancelled, so that their late results can be told. */
+    private int round;
 
     public Paginator(DCComponent component, int pageSize) {
         this.component = component;
@@ -58,6 +62,14 @@
     }
 
     public final Observable<ApiResult<ListResponse<T>>> observeData() {
+        return observeNumberedData().map(page -> page.getResult());
+    }
+
+    /**
+     * The same results as observeData, each with the number of the page it belongs to. A successful
+     * page 0 replaces everything received before it; any other page continues the list.
+     */
+    public final Observable<NumberedPage<T>> observeNumberedData() {
         // Each subscription calls loadNextPage, which does nothing while a page is loading or
         // after the list has finished.
         return data.doOnSubscribe(disposable -> loadNextPage());
@@ -68,32 +80,79 @@
             return;
         }
         loading = true;
-        disposables.add(loadPage(nextPage, pageSize).subscribeOn(Schedulers.io()).subscribe(new Consumer<ListResponse<T>>() {
+        final int pageNo = nextPage;
+        final int startedRound = round;
+        disposables.add(loadPage(pageNo, pageSize).subscribeOn(Schedulers.io()).subscribe(new Consumer<ListResponse<T>>() {
             @Override
             public void accept(ListResponse<T> page) {
                 synchronized (Paginator.this) {
+                    if (round != startedRound) {
+                        return;
+                    }
                     loading = false;
                     nextPage++;
                     // With size 20, a page of 20 items keeps the list open and a page of 7
                     // finishes it. An exactly full last page needs one more request before a
                     // shorter one ends the list.
                     finished = page.getDataList().size() < pageSize;
+                    // Emitted under the lock, on the io thread that delivered the page, so that
+                    // no reload can come between the round check and the emission.
+                    data.onNext(new NumberedPage<T>(pageNo, new ApiResult<>(page)));
                 }
-                // Emitted outside the lock, on the io thread that delivered the page.
-                data.onNext(new ApiResult<>(page));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
                 synchronized (Paginator.this) {
+                    if (round != startedRound) {
+                        return;
+                    }
                     loading = false;
+                    data.onNext(new NumberedPage<T>(pageNo, new ApiResult<ListResponse<T>>(error, null)));
                 }
-                data.onNext(new ApiResult<ListResponse<T>>(error, null));
             }
         }));
     }
 
-    public final void release() {
+    /**
+     * Starts the list over from page 0, even after it has finished. A request still running is
+     * dropped, and subscribers stay subscribed.
+     */
+    public final synchronized void reload() {
+        cancelRunning();
+        nextPage = 0;
+        finished = false;
+        loadNextPage();
+    }
+
+    public final synchronized void release() {
+        cancelRunning();
+    }
+
+    // Called with the lock held. Disposing alone cannot stop a callback that is already waiting
+    // for the lock; the new round makes it return without effect.
+    private void cancelRunning() {
+        round++;
+        loading = false;
         disposables.clear();
     }
+
+    /** A page, or the error in its place, with the number it was requested by. */
+    public static final class NumberedPage<T> {
+        private final int pageNo;
+        private final ApiResult<ListResponse<T>> result;
+
+        private NumberedPage(int pageNo, ApiResult<ListResponse<T>> result) {
+            this.pageNo = pageNo;
+            this.result = result;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public ApiResult<ListResponse<T>> getResult() {
+            return result;
+        }
+    }
 }
